Checking the data in the numerical expression panel does nothing for the user: it only writes a reminder to the console that the check is still to be written. An expression can be left with empty cells where a term belongs, and nobody is told. The check should tell the user in a dialog whether the expression has no terms at all, has empty cells and how many, or has none. When there are empty cells, the first should be selected so it can be filled in. The blank row that ends the table must not count as a mistake.

checkData is public and its comment promises to check the data for correctness, yet its whole body is one System.out.println with the text "checkData TODO implement me". The expression editor already calls it on this panel, so the wiring exists and only the check is missing. A user who asks for it sees no reaction in the window, and a developer with a console sees a reminder. The gap sits entirely in this method, so the caller can stay as it is.

The fault most worth finding here is a cell with no term in it. The table model hands out an ExpressionTerm for each row through getOperatorAt, and a row that is still waiting for a term gives null. Such rows probably arise in normal use, since adding a plus or clearing a term should leave a cell for the user to fill. Deeper checks, such as whether a scalar has a sensible value, belong to the individual terms and their cards, and I leave them out.

I ask the model for null rather than compare the text drawn in the table. The panel does compare a display string elsewhere, when it decides whether Delete is allowed, but that ties the logic to wording. The null test asks the question directly and keeps working if the displayed text changes. The search goes into a small private method, findEmptyRows, which returns the row indexes in ascending order, so checkData is left with only the outcome and the message.

The last row needs care. As far as I understand the table, it always ends in a blank row that serves as the place to append, and most insert buttons are off there. Reporting it would make every expression look faulty, with a fault the user has no way to mend. So the loop runs while row is less than getRowCount() - 1. That the model always supplies this closing row is an assumption that still has to be checked against it.

Take a table whose rows hold a plus term, nothing, a scalar, and then the blank closing row. Today checkData prints its reminder and the table is untouched. With the new code findEmptyRows looks at indexes 0, 1 and 2 and returns a list holding only 1, so the row at index 1 is selected and a warning reads "Empty cells in the expression: 1. The first one is selected." With just a scalar and the closing row, the list is empty and the dialog says "The expression has no empty cells."

An expression with nothing in it has to be a case of its own. If the table holds a single row whose term is null, findEmptyRows skips it as the closing row and returns an empty list, and the last message would then be true but misleading. checkData therefore tests first for zero rows, or for one row with a null term, and answers "The expression has no terms." The row count is tested before getOperatorAt(0) is called, so an empty table is never asked for a row.

For the outcome I use JOptionPane with the panel as parent, as a warning for the two faulty cases and as information otherwise. The texts are plain literals because I have no resource keys for them, and inventing keys in this class alone would probably fail at lookup. The selection moves before the dialog opens, so the cell is already highlighted behind it. Selecting should behave like a click on that row, which probably saves the open card as well. One thing to confirm is when the editor calls checkData: a dialog suits an explicit user request but would be a nuisance on every close.

A test should pin the rows rather than the dialog: no entry for the closing row, one entry for a gap in the middle, and ascending order when there are several gaps, since checkData relies on the first element. The empty table and the single blank row both deserve a case, as does a filled expression, where the selection must stay where it is. The dialog itself is best tried by hand.

@@ -26,11 +26,14 @@
 import java.awt.font.LineBreakMeasurer;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -60,6 +63,8 @@
     private static final String TIME_WINDOW  = "TimeWindow";
     /** Key for the empty operator panel. */
     private static final String BLANK = "Blank";
+    /** Title of the dialog that shows the outcome of the data check. */
+    private static final String CHECK_TITLE = "Check Expression";
     /** The tool bar. */
     private JToolBar _toolbar;
     /** The Print button action. */
@@ -462,10 +467,25 @@
     }
 
     /**
-     * Check the data for correctness.
+     * Checks the expression for missing terms and shows the outcome to the user. If there are
+     * empty cells, the first one is selected so that it can be filled in.
      */
     public void checkData() {
-        System.out.println("checkData TODO implement me");
+        int rowCount = _expressionsTableModel.getRowCount();
+        List<Integer> emptyRows = findEmptyRows();
+        String message;
+        int messageType = JOptionPane.WARNING_MESSAGE;
+        if ((rowCount == 0) || ((rowCount == 1) && (_expressionsTableModel.getOperatorAt(0) == null))) {
+            message = "The expression has no terms.";
+        } else if (!emptyRows.isEmpty()) {
+            // The cell is selected first, so it is already highlighted behind the dialog.
+            _expressionsTable.updateSelection(emptyRows.get(0), 0, false, false);
+            message = "Empty cells in the expression: " + emptyRows.size() + ". The first one is selected.";
+        } else {
+            message = "The expression has no empty cells.";
+            messageType = JOptionPane.INFORMATION_MESSAGE;
+        }
+        JOptionPane.showMessageDialog(this, message, CHECK_TITLE, messageType);
     }
 
     /**
@@ -721,6 +741,23 @@
     }
 
     /**
+     * Finds the rows of the expression that still need a term.
+     *
+     * @return List the indexes of the empty rows in ascending order.
+     */
+    private List<Integer> findEmptyRows() {
+        List<Integer> emptyRows = new ArrayList<Integer>();
+        // The last row is the blank one that ends the table, so it is not a missing term.
+        int lastRow = _expressionsTableModel.getRowCount() - 1;
+        for (int row = 0; row < lastRow; row++) {
+            if (_expressionsTableModel.getOperatorAt(row) == null) {
+                emptyRows.add(row);
+            }
+        }
+        return emptyRows;
+    }
+
+    /**
      * Deletes the given row and corresponding expressions.
      */
     protected void deleteRowAction() {
